When storing a batch of attributes fails partway, AttributeList is left in a damaged state. The attributes already stored have lost their contents but still count as pending, and a following clear puts their records up for reuse twice, so two attributes of a later element can end up sharing one record and overwrite each other. A failed store should leave the whole batch pending and intact, so that it can be cleared or stored again from the base id. Every value should still be released exactly once, and successful batches must store what they store today.

AttributeList keeps its records in two lists, m_attributes for the pending ones and m_freeList for the ones that can be reused. The two are meant to be disjoint, but nothing in the code enforces that. In storeAll each record is reset and pushed onto m_freeList inside the loop, while it leaves m_attributes only at the m_attributes.clear() after the loop. For the length of the loop, a stored record is in both lists.

That overlap is harmless as long as the loop finishes. storeAll declares TLException, though, and if storeAttribute throws, the final clear is skipped. The comment in the loop says that the current and later records stay in m_attributes, which is right but incomplete: the earlier ones stay there as well, already blanked and already on the free list.

Take base id 10 and three attributes a, b and c in records A, B and C, with storeAttribute throwing for b at id 11. By then A has been reset and m_freeList holds A, while m_attributes still holds A, B and C. If clear runs next, it walks all three, resets A a second time and adds it again, so the free list becomes A, A, B, C. The second reset does no damage by itself, since m_value is checked for null, but the duplicate entry does.

The next element shows the effect. Say it has four attributes p, q, r and s. Since add takes from the end of the free list, p goes into C, q into B, r into A, and s into A again. The copy of r's value is overwritten without ever being released. When storeAll runs, ids 10 and 11 are right, id 12 receives s instead of r, and A is then reset, so id 13 receives a null prefix and a null name. Nothing throws inside this class, and the wrong output appears one batch after the actual failure.

Calling storeAll again after the failure, without a clear, is no better. The loop starts at index 0 with id 10, finds the blanked A and hands its null name to the table. So neither of the two things a caller can do after a failure works properly today. OutputSequenceWrapper calls both storeAll and clear on its list; whether it goes on using the list after a TLException still has to be checked, but the class should not depend on the answer.

The smallest repair would be to remove each record from m_attributes as it is stored. Removing from the front shifts the rest of the ArrayList every time, and it also breaks the numbering: after the failure above, b would sit at index 0 and a second storeAll would give it id 10 instead of 11. I could remember how far the loop got, but that adds more state to keep in step with two lists that are already hard to keep in step.

A finally block that empties everything would also avoid the duplicate, but it silently drops attributes that were never stored. Today the unstored ones stay pending with their values, and I would rather keep that and extend it to the whole batch than take it away.

What I prefer is to make the overlap impossible to express. One list holds every record ever made, and a count, m_size, says how many at the front are pending; everything behind that is blank and waits for reuse. A record changes from pending to reusable only because the count moves, so it cannot be in both groups or in one of them twice. I keep m_attributes for that list, and m_freeList has no purpose any more.

With that layout storeAll only reads the records in its loop and calls clear once the loop is done. clear blanks the first m_size records and sets the count to zero. In the example, the exception at id 11 leaves m_size at 3 with a, b and c untouched. A clear then blanks each of them once, and p, q and r take A, B and C while s gets a new fourth record, so ids 10 to 13 receive p, q, r and s. If storeAll is called again instead, it offers a, b and c once more under 10, 11 and 12.

That second case has a consequence worth stating. The table sees a again under id 10, although it took it the first time. This is better than the blank record it gets there now, and the id is the same, but whether an OutputSequence accepts a repeated id is something the caller has to know. The comment on storeAll therefore says that a repeat starts over at the base id.

The other visible shift is when values are released. At present each copy is released straight after its own storeAttribute call; afterwards the copies of a batch are released together at the end. They are references the list took for itself through value.copy(false), so the table should not depend on the moment they go, and the copies of one element's attributes live only slightly longer. On the successful path the arguments, the order and the ids passed to storeAttribute are unchanged.

The add method gets simpler as a result. Today it sets the same seven fields in two ways, through the constructor for a new record and by assignment for a reused one, and a new field would have to be remembered in both. If the constructor becomes a fill method, a missing record is created blank and appended, and both cases then go through the same call. The value is still copied with copy(false), and reset no longer needs to return the record, because nobody pushes it anywhere.

The order inside add matters a little. value.copy(false) is evaluated before fill runs, and m_size goes up last. If the copy throws, for instance on a null value, the exception reaches the caller as it does now, and the record at that position stays blank and is picked up by the next add. In the present reuse branch the record has already left the free list by then and is simply lost.

Two empty cases are worth a check by hand. With no pending attributes, storeAll calls the table zero times and clear only sets zero to zero. Calling clear twice in a row does nothing the second time, since the count is already zero. As with the free list before, the list keeps as many blank records as the largest batch needed, and reset makes sure that they keep no names or values alive.

A test needs an OutputSequence that records its calls and can throw at a chosen id. It should fail at the second of three attributes, clear, add four more and expect four distinct attributes under consecutive ids from the base. A second case should fail the same way, call storeAll again and expect all three with their own names and values. A third should run two successful batches of different sizes, the larger one last, and expect each to start at the base id. If releases can be counted, every copy should be released exactly once in all three.

@@ -1,10 +1,10 @@
 /*
  * Buffers attribute records and later writes them, in insertion order, to an OutputSequence,
- * reusing record objects through a free list. add fills a record taken from the free list, or a
- * new one, with a copy of the value reference. storeAll hands each record to the table under
- * consecutive node ids from the base id, then resets it and returns it to the free list. clear
- * drops pending records the same way without storing them, so both paths feed one shared pool
- * across batches.
+ * reusing record objects across batches. One list holds all records: the first m_size are pending,
+ * the ones behind them are blank. add fills the first blank record, or a new one, with a copy of
+ * the value reference. storeAll hands the pending records to the table under consecutive node ids
+ * from the base id and blanks them once the whole batch is stored. clear blanks them without
+ * storing them. Only m_size separates the two groups, so a record is never in both.
  */
 package com.drabenix.xquery.framework;
 
@@ -33,7 +33,11 @@
 
         boolean m_isComplete;
 
-        Attribute(CharArrayReference prefix, QName name, CharArrayReference value, int depth,
+        /**
+         * Makes a blank record hold one attribute. The value must be a reference that belongs to
+         * the record, because reset releases it.
+         */
+        void fill(CharArrayReference prefix, QName name, CharArrayReference value, int depth,
                 TypeAnnotation annotation, AttributeMarkup attributeMarkup, boolean isComplete) {
             m_prefix = prefix;
             m_name = name;
@@ -45,11 +49,10 @@
         }
 
         /**
-         * Releases the value copy the record got in add and nulls every reference, so pooled
-         * records keep nothing alive; it returns this so callers can push it straight onto the
-         * free list.
+         * Releases the value copy the record got in add and nulls every reference, so records
+         * that wait for reuse keep nothing alive.
          */
-        private Attribute reset() {
+        private void reset() {
             m_prefix = null;
             m_name = null;
             if (m_value != null) {
@@ -60,13 +63,16 @@
             m_annotation = null;
             m_attributeMarkup = null;
             m_isComplete = false;
-            return this;
         }
     }
 
+    /**
+     * Every record made so far. The first m_size are pending, in insertion order; the rest are
+     * blank and wait for reuse.
+     */
     private ArrayList m_attributes;
 
-    private ArrayList m_freeList;
+    private int m_size;
 
     /**
      * Id of the first attribute in every storeAll batch, since storeAll counts from a local copy:
@@ -77,58 +83,47 @@
 
     public AttributeList(int baseNodeId) {
         m_attributes = new ArrayList();
-        m_freeList = new ArrayList();
+        m_size = 0;
         m_baseNodeId = baseNodeId;
     }
 
     public final void add(CharArrayReference prefix, QName name, CharArrayReference value, int depth,
             TypeAnnotation annotation,
             AttributeMarkup attributeMarkup, boolean isComplete) {
-        Attribute attribute;
-        int size = m_freeList.size();
-        if (size == 0) {
-            // The record keeps value.copy(false) rather than the caller's reference, and reset
-            // later releases that copy.
-            attribute = new Attribute(prefix, name, value.copy(false), depth, annotation,
-                    attributeMarkup,
-                    isComplete);
+        if (m_size == m_attributes.size()) {
+            m_attributes.add(new Attribute());
         }
-        else {
-            // Taking the last element means no shifting in the ArrayList.
-            attribute = (Attribute) m_freeList.remove(size - 1);
-            attribute.m_prefix = prefix;
-            attribute.m_name = name;
-            attribute.m_value = value.copy(false);
-            attribute.m_depth = depth;
-            attribute.m_annotation = annotation;
-            attribute.m_attributeMarkup = attributeMarkup;
-            attribute.m_isComplete = isComplete;
-        }
-        m_attributes.add(attribute);
+        Attribute attribute = (Attribute) m_attributes.get(m_size);
+        // The record keeps value.copy(false) rather than the caller's reference, and reset
+        // later releases that copy.
+        attribute.fill(prefix, name, value.copy(false), depth, annotation, attributeMarkup,
+                isComplete);
+        // Counted last, so if the copy throws, the record stays blank and is not pending.
+        m_size++;
     }
 
+    /**
+     * Stores the pending records and then blanks them. If storeAttribute throws, the whole batch
+     * stays pending with its values, so the caller can clear it or call storeAll again, which
+     * starts over at the base id.
+     */
     void storeAll(OutputSequence table) throws TLException {
-        int size = m_attributes.size();
         int baseNodeId = m_baseNodeId;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < m_size; i++) {
             Attribute attribute = (Attribute) m_attributes.get(i);
             table.storeAttribute(baseNodeId++, attribute.m_prefix, attribute.m_name,
                     attribute.m_value, attribute.m_depth, attribute.m_annotation,
                     attribute.m_attributeMarkup, attribute.m_isComplete);
-            // Reset follows storeAttribute, so if storeAttribute throws, the current and later
-            // records stay in m_attributes because the clear below is not reached.
-            m_freeList.add(attribute.reset());
         }
-        m_attributes.clear();
+        // Nothing is reset before this point, so a failed batch is still complete.
+        clear();
     }
 
     public final void clear() {
-        int size = m_attributes.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < m_size; i++) {
             Attribute attribute = (Attribute) m_attributes.get(i);
             attribute.reset();
-            m_freeList.add(attribute);
         }
-        m_attributes.clear();
+        m_size = 0;
     }
 }
